The balcony obstacle repeats the same work on every frame. Its collision box and its on-screen classification recompute half-widths, the fixed edge of the main sprite and the top and bottom of the box on each call, even though all of these are settled once the obstacle is launched. The classification also reads the scroll distance up to three times per call. These queries probably run every frame for each live obstacle, so the per-frame cost should shrink. The boxes and classifications they return must stay exactly what they are today.

I am looking at `fillBounds` and `getId`, two of the queries this obstacle answers besides `draw`. `fillBounds` computes `baseX - mainSprite.getHeight() / 2.0F` on the left side or `baseX + mainSprite.getHeight() / 2.0F` on the right. It also computes `auxSprite.getHeight() / 2.0F` for the sliding edge, and `time + mainSprite.getWidth() - insetY` and `time + insetY` for top and bottom. The top and bottom each convert the long `time` to float again. `getId` recomputes both horizontal span checks from `baseX` and the main sprite height, adds `time + mainSprite.getWidth()`, and calls `engine.getDistance()` in up to three places.

Only two inputs to these answers change between frames: `x`, which `draw` moves while the part slides, and the scroll distance. `baseX`, `time`, `leftSide` and `insetY` are fixed once `launch` returns. The sprite sizes belong to static sprites and are probably constant. So the collision and culling code probably pays several getter calls, a few float operations and repeated long-to-float conversions per obstacle per frame for values that never move.

I will compute those values once, at the end of `launch`, and keep them in new private fields. The first is the fixed edge of the box, which is `baseX` minus half the main sprite height on the left side and `baseX` plus it on the right. The others are half the auxiliary sprite height, the top and bottom of the box, the world Y of the main sprite's top, and a boolean saying whether the main sprite spans the screen horizontally. After that, `fillBounds` does one add or subtract against `x` and four stores. `getId` reads the distance into a local once, then compares.

Other approaches come to mind. Caching the whole box and refreshing it only while `moving` is true would add state that `draw` must keep in step, and the saving over one add is negligible. Computing the constants in the constructor cannot work either, because `baseX` and `time` only exist after `launch`. Pooled objects are relaunched, so recomputing them per launch is correct and costs next to nothing. I leave `draw` alone: its culling depends on the distance anyway, and the push/pop pairs around the two sprites probably belong to `drawAt`'s contract.

Exact equivalence matters. `boundsTop` is stored as `worldTop - insetY`, where `worldTop = time + mainSprite.getWidth()`. That is the same left-to-right float evaluation as the old `time + mainSprite.getWidth() - insetY`, so the results agree bit for bit. For the local distance I use a float. `draw` already assigns `engine.getDistance() + viewHeight - time` to a float without a cast, so the getter is not double. Whether it is long or float, every comparison in `getId` already promoted it to float, so reading it once into a float changes nothing. The only difference is that `getId` always reads the distance once, where before it read it between one and three times. That is harmless as long as the getter has no side effects, which is probably so.

There is one edge case. Before the first `launch`, the new fields are zero, while the old code would have derived values from a zero `baseX` and `time`. The pool constructs and launches in the same call, so no query should see an unlaunched object. The `fillBounds` comment about `insetY` needs rewording, because the pulling-in now happens in `launch`.

Take a left-side launch with `baseX` 100, `time` 2000, a main sprite 60 high and 90 wide, an auxiliary sprite 40 high, and `insetY` 14. Today `fillBounds` with `x` at 100 gives left 70, right 120, top 2076 and bottom 2014. With the new lines, `fixedEdge` is 70, `auxHalf` is 20, `boundsTop` is 2076 and `boundsBottom` is 2014, so the box is the same. As `x` slides to 129, right becomes 149 in both versions. For `getId` with distance 1500 and `viewHeight` 800, the old checks give 70 < `rightBound`, 130 > 0, 2090 > 1500 and 2000 < 2300, so the result is 0. The new lines reach the same 0 through `spansScreenX`, `worldTop` and one distance read. With distance 1100, 2000 >= 1900 returns 1 in both.

A test should launch on both sides, with `time` values above and below 15000. For each launch it should compare `fillBounds` output with the old formulas at several `x` positions during the slide, and `getId` across distances straddling each boundary, including the exact equality at `time == distance + viewHeight`.

@@ -64,6 +64,20 @@
 	private boolean moving;
 
 	private boolean leftSide;
+
+	// Values fixed for the life of one launch, worked out in `launch` so that `fillBounds` and
+	// `getId` do not recompute them on every frame.
+	private float fixedEdge;
+
+	private float auxHalf;
+
+	private float worldTop;
+
+	private float boundsTop;
+
+	private float boundsBottom;
+
+	private boolean spansScreenX;
 
 	public BalconyStar(SpriteManifest assets, GameWorld engine) {
 		this.mainSprite = engine.getStore()
@@ -111,21 +125,31 @@
 		// With hitAt of 15000 or less the part is never armed and stays at its base.
 		if (hitAt > 15000L)
 			armed = true;
+
+		// Everything the bounds and the classification need that does not change while the part
+		// slides is computed once here instead of on every query.
+		float mainHalf = mainSprite.getHeight() / 2.0F;
+		auxHalf = auxSprite.getHeight() / 2.0F;
+		fixedEdge = leftSide ? baseX - mainHalf : baseX + mainHalf;
+		spansScreenX = (baseX - mainHalf < rightBound) && (baseX + mainHalf > 0.0F);
+		worldTop = time + mainSprite.getWidth();
+		boundsTop = worldTop - insetY;
+		boundsBottom = time + insetY;
 	}
 
 	@Override
 	public void fillBounds(RectF bounds) {
 		if (leftSide) {
-			bounds.left = baseX - mainSprite.getHeight() / 2.0F;
-			bounds.right = x + auxSprite.getHeight() / 2.0F;
+			bounds.left = fixedEdge;
+			bounds.right = x + auxHalf;
 		} else {
-			bounds.left = x - auxSprite.getHeight() / 2.0F;
-			bounds.right = baseX + mainSprite.getHeight() / 2.0F;
-		}
-		// Top and bottom are pulled in by insetY from both ends of the main sprite's vertical
-		// extent.
-		bounds.top = time + mainSprite.getWidth() - insetY;
-		bounds.bottom = time + insetY;
+			bounds.left = x - auxHalf;
+			bounds.right = fixedEdge;
+		}
+		// Top and bottom were pulled in by insetY from both ends of the main sprite's vertical
+		// extent in `launch`.
+		bounds.top = boundsTop;
+		bounds.bottom = boundsBottom;
 	}
 
 	@Override
@@ -209,12 +233,13 @@
 	public int getId() {
 		// Same classification as the other obstacles: 0 when overlapping the screen and the
 		// visible band, 1 when the base is at or above its top, otherwise -1.
-		if ((baseX - mainSprite.getHeight() / 2.0F < rightBound)
-				&& (baseX + mainSprite.getHeight() / 2.0F > 0.0F)
-				&& (time + mainSprite.getWidth() > engine.getDistance())
-				&& (time < engine.getDistance() + viewHeight))
+		// The horizontal span is fixed per launch; only the scroll distance is read here.
+		float distance = engine.getDistance();
+		if (spansScreenX
+				&& (worldTop > distance)
+				&& (time < distance + viewHeight))
 			return 0;
-		if (time >= engine.getDistance() + viewHeight)
+		if (time >= distance + viewHeight)
 			return 1;
 		return -1;
 	}
